Group dependency setup for MADN orders relies on where each member happens to sit in the action list. A non-primary activation waits only on the entry directly before it, so a modify, a deactivation or an entry with no feature action in between leaves it waiting on nothing. If it comes first in the list, setup fails outright. We want the primary activated first and the other members following one after another, whatever the list order. Modifies should go with the activate or deactivate that is last once the activations are in that sequence. Lists that already begin with the primary followed directly by its members must behave as today.

The rule establishDependencies is after is simple to state: the primary's activation goes first, and every other member's activation waits its turn behind an earlier one. The present code only approximates that rule. For an action with type code 0 that is not primary, it takes the entry at i - 1 and sets a dependency only when that entry has a feature action and the action is an activation. It never looks further back than one position.

That works for the tidy case. With a list of primary activation, member A activation, member B activation, A gets the primary and B gets A. Each non-primary member has an activation right in front of it, so the single step back is enough. This result has to survive unchanged, because it is the arrangement the code is plainly written for.

The first gap appears when something else sits between two activations. Take primary activation, a modify of another member, then member A activation. At index 2 the code looks at index 1, finds an action that is not an activation, and sets nothing. A is then free to go ahead of the primary as far as this method is concerned. The same happens when the neighbour is a deactivation, or a member action whose feature action is null. Nothing about those neighbours makes the primary matter less to A, so losing the dependency is an accident of position.

The second gap is harsher. If a non-primary activation is at index 0, the expression i - 1 is -1, and asking the list for that element throws an index exception. The only protection is the check on PRIMARY, which skips the lookup for the primary itself. A list of member A activation followed by primary activation therefore does not get weak dependencies; it fails before any are set. A list holding one lone non-primary activation fails the same way.

The narrow repair would be to walk backwards from i - 1 until an activation turns up and stop at the start of the list. That cures the exception and the interleaved modify, but it still leaves member A without a dependency when the primary comes later in the list. Since the point of testing PRIMARY at all is that the primary is special, I prefer to settle the sequence of activations once, primary first, and derive the dependencies from that sequence instead of from raw positions.

So I build the activation order by going through the member actions, ignoring entries without a feature action and anything that is not an activation, and putting primary activations ahead of the rest. Within each of the two sets the list order is kept. Then each non-primary activation from the second place on depends on the one just before it. For A, primary, B this gives the sequence primary, A, B, so A waits on the primary and B waits on A. For primary, modify, A the sequence is primary, A, and A now waits on the primary.

I keep the rule that a primary activation never receives a dependency here. Normally there is one primary and it sits in the first place, where there is nothing before it anyway. Should two activations both carry the value Y, the present code skips both, and the new loop skips both too, through the same test on the PRIMARY property. The first non-primary member then waits on the later of the two. I do not try to judge whether two primaries are legal; that is a validation question and not one for dependency setup.

An order with no primary activation also needs a sensible answer, for instance when members join a group whose primary is probably already in service. There the first non-primary activation has nothing to wait on and gets no dependency, while later ones queue behind it. For a deactivation followed by a single member activation, that is what happens today. For a lone member activation at index 0 it replaces the exception with a quiet, correct result.

The modify branch has to follow, or the two halves of the method would disagree. Today it scans the whole list and attaches the modify to the last activate or deactivate by position. Once the primary is pulled forward, position is no longer the right measure. With a deactivation, A, primary and a modify, the present scan picks the primary, yet A now runs after the primary, so the modify would be attached to something that is no longer last. The last activation in the settled sequence is A, and that is where it belongs.

I handle this in the scan itself. A deactivation is still taken as it stands, while meeting an activation selects the final entry of the activation order. When the list ends its switch-affecting entries with a deactivation, the modify still goes to that deactivation. When they end with a non-primary activation, that activation is already the last in the sequence, so the choice is the same as now. Only a primary activation listed after other members' activations changes the outcome. If there is no activate or deactivate at all, nothing is attached, as at present.

The target no longer depends on which modify is being handled, so it can be worked out once before the loop instead of again for every modify. That leaves the loop with a single job, attaching actions of type code 1, and the switch no longer earns its place. The comment about codes 0 and 1 describes the old switch and the summary at the top of the class describes the old neighbour rule, so their wording has to move with the behaviour.

One assumption deserves a check. The present code selects activations by type code 0 in one place and by isActivate in another, and I use isActivate throughout for building the sequence. The two almost certainly mean the same thing, given how they are paired here, but that should be confirmed in FeatureAction. The same goes for repeated setup: if this method can run again on the same actions after the primary has been switched to another member, an old dependency on the new primary would remain and could form a loop with the fresh one. I do not clear it, because setDependsOn may also be used elsewhere for other reasons, and wiping a primary's dependency could lose something legitimate.

The tests should pin the sequence by its dependencies. Primary, A, B must give A on primary and B on A. Primary, modify, A must give A on primary, and so must the same list with a deactivation or an entry without a feature action in the middle. A, primary, B must complete without an exception and give the same links as the tidy list. A lone non-primary activation must complete and have no dependency.

For modifies, a test should cover primary, A, modify attaching to A; A, primary, modify also attaching to A; and a list whose final switch-affecting entry is a deactivation attaching there, even if the modify comes earlier in the list. A list of modifies alone should attach nothing. Together these fix both the behaviour that must not move and the cases where position misleads the present code.

@@ -1,12 +1,14 @@
 /*
  * Sets the rules for a MADN group. It must have at least one member, none of its properties can be
  * edited on the groups page, and each member is a MADN feature activated on a station with the
- * group's DN copied onto it. establishDependencies makes each non-primary activation wait on the
- * action before it, and attaches a modify to the last activate or deactivate in the list.
+ * group's DN copied onto it. establishDependencies puts the primary's activation first, makes each
+ * non-primary activation wait on the activation before it, and attaches a modify to the activate
+ * or deactivate that is last once the activations are in that order.
  * Deactivating a member removes its MADN feature and then revalidates the whole order.
  */
 package strata.pswitch.c15.feature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,58 +51,33 @@
     public void establishDependencies( GroupAction groupAction )
     {
         List memberActions = groupAction.getMemberActions();
-        for ( int i = 0; i < groupAction.getMemberActions().size(); i++ )
+
+        // Each non-primary activation depends on the activation before it, wherever the two are in
+        // the list. A primary activation never waits on another one.
+        List<FeatureAction> activationOrder = getActivationOrder( memberActions );
+        for ( int i = 1; i < activationOrder.size(); i++ )
         {
-            GroupMemberAction memberAction = (GroupMemberAction) groupAction.getMemberActions().get( i );
-            // Member actions without a feature action are skipped, and only action codes 0 and 1
-            // are handled.
+            if ( !isPrimaryActivation( activationOrder.get( i ) ) )
+            {
+                activationOrder.get( i ).setDependsOn( activationOrder.get( i - 1 ) );
+            }
+        }
+
+        FeatureAction lastSwitchAffecting = getLastSwitchAffecting( memberActions, activationOrder );
+        for ( int i = 0; i < memberActions.size(); i++ )
+        {
+            GroupMemberAction memberAction = (GroupMemberAction) memberActions.get( i );
+            // Member actions without a feature action are skipped, and only modifies (action code
+            // 1) are left to handle here.
             FeatureAction featureAction = memberAction.getFeatureAction();
 
             if ( featureAction == null )
                 continue;
 
-            switch ( featureAction.getActionTypeCode() )
+            // The modify action is added as a delegator to the last switch-affecting action.
+            if ( featureAction.getActionTypeCode() == 1 && lastSwitchAffecting != null )
             {
-                case 0:
-                    // A non-primary member's activation depends on the activation of the preceding member.
-                    FeatureMember targetMember = featureAction.getTargetFeatureMember();
-                    if( targetMember.getPropertyValue( "PRIMARY" ).equals( "Y" ) )
-                    {
-                        continue;
-                    }
-
-                    // For example, with [primary activate, member activate], the member at index 1
-                    // depends on index 0. If the preceding action is not an activation, no
-                    // dependency is set.
-                    GroupMemberAction prevMemberAction = (GroupMemberAction) memberActions.get( i - 1 );
-                    if ( prevMemberAction.getFeatureAction() != null
-                            && prevMemberAction.getFeatureAction().isActivate() )
-                    {
-                        featureAction.setDependsOn( prevMemberAction.getFeatureAction() );
-                    }
-                    break;
-
-                case 1:
-                    // The modify action is added as a delegator to the last switch-affecting action.
-                    FeatureAction lastSwitchAffecting = null;
-                    // The scan covers the entire list, so the target can be an activate or
-                    // deactivate that comes after this modify.
-                    Iterator actionIter = memberActions.iterator();
-                    while ( actionIter.hasNext() )
-                    {
-                        GroupMemberAction currentAction = (GroupMemberAction) actionIter.next();
-                        FeatureAction currFeatureAction = currentAction.getFeatureAction();
-                        if ( currFeatureAction != null
-                                && ( currFeatureAction.isActivate() || currFeatureAction.isDeactivate() ) )
-                        {
-                            lastSwitchAffecting = currFeatureAction;
-                        }
-                    }
-                    if ( lastSwitchAffecting != null )
-                    {
-                        lastSwitchAffecting.addCommandDelegator( featureAction );
-                    }
-                    break;
+                lastSwitchAffecting.addCommandDelegator( featureAction );
             }
         }
     }
@@ -150,4 +127,56 @@
         // Every group property is read-only here, whatever its name.
         return false;
     }
+
+    /**
+     * Return the activations among the member actions, primary first and the rest in list order.
+     */
+    private List<FeatureAction> getActivationOrder( List memberActions )
+    {
+        List<FeatureAction> activationOrder = new ArrayList<FeatureAction>();
+        List<FeatureAction> nonPrimaries = new ArrayList<FeatureAction>();
+        Iterator actionIter = memberActions.iterator();
+        while ( actionIter.hasNext() )
+        {
+            FeatureAction featureAction = ( (GroupMemberAction) actionIter.next() ).getFeatureAction();
+            if ( featureAction != null && featureAction.isActivate() )
+            {
+                ( isPrimaryActivation( featureAction ) ? activationOrder : nonPrimaries ).add( featureAction );
+            }
+        }
+        activationOrder.addAll( nonPrimaries );
+        return activationOrder;
+    }
+
+    /**
+     * Return the activate or deactivate that comes last, or null if there is none. When the list
+     * ends with an activation, that is the last one in the activation order.
+     */
+    private FeatureAction getLastSwitchAffecting( List memberActions, List<FeatureAction> activationOrder )
+    {
+        FeatureAction lastSwitchAffecting = null;
+        Iterator actionIter = memberActions.iterator();
+        while ( actionIter.hasNext() )
+        {
+            FeatureAction featureAction = ( (GroupMemberAction) actionIter.next() ).getFeatureAction();
+            if ( featureAction == null )
+                continue;
+
+            if ( featureAction.isActivate() )
+            {
+                lastSwitchAffecting = activationOrder.get( activationOrder.size() - 1 );
+            }
+            else if ( featureAction.isDeactivate() )
+            {
+                lastSwitchAffecting = featureAction;
+            }
+        }
+        return lastSwitchAffecting;
+    }
+
+    private boolean isPrimaryActivation( FeatureAction activation )
+    {
+        FeatureMember targetMember = activation.getTargetFeatureMember();
+        return targetMember.getPropertyValue( "PRIMARY" ).equals( "Y" );
+    }
 }
